The login screen tests pack several scenarios into single cases. One case tries a short phone, an empty password and a wrong password on the same screen and checks only once, at the end, that nothing was started or stored. Another mixes the missing WeChat client with a successful WeChat answer. A failure does not say which scenario broke, nothing checks that the login screen really stays open, and a user who cancels in WeChat is not covered. Each scenario should stand alone, with every existing check kept, and cancelling and retrying after a wrong password covered too.

The case called badPhoneEmptyOrWrongPasswordKeepTheScreen walks one login screen through three attempts: a ten-digit phone, an empty password, and then a well-formed but wrong password. Each attempt checks its own message, but the two assertNull calls, on Shop.started() and on the stored user, come only after the third. If either of them fails, the report points at the last lines of the method and leaves open which of the three attempts was responsible.

The name of that case also promises more than the body proves. It says the inputs keep the screen, yet no line asks whether the login activity is finishing. A login screen that showed the right snackbar and then closed itself would pass every assertion there. That is the most direct thing a user would notice, so I want it checked after every refusal.

The WeChat case has the same shape. It clicks tv_weixin_login, expects the toast about the missing client, and then goes on in the same method to build an SDK answer carrying a code and to follow it into MainActivity. If the toast text changes, the test stops there and says nothing about whether the answer still logs in. These are two behaviours with two different reasons to break.

There is also an outcome of the WeChat flow that the case never touches. The only answer built there is a SendAuth.Resp with a code from Backend.issueWeixinCode and an errCode left at its default of zero, which the SDK defines as success. A user can just as well back out in WeChat, and the SDK then answers with ERR_USER_CANCEL, which is -2, and no code. The login screen has to survive that without anybody being logged in.

I therefore give each scenario its own test method. The alternative is to keep the long methods and repeat the assertNull pair after every attempt, which is shorter. It would still stop at the first failure and hide the later scenarios, though, and the later attempts would keep depending on what the earlier ones left on the form. Separate methods cost a few setup lines and give each rule a name in the report.

Splitting alone would multiply the typing, so two steps become helpers. Typing a phone and a password and pressing btn_login is now written out in full wherever both fields are filled, and a small submit method can hold it. It deliberately does not wait afterwards, because the cases differ on that: the field errors are followed by idle() and the wrong password by settle(). Keeping the wait in the test leaves each one waiting as it does today.

The second helper states what a refusal means: the login activity is not finishing, Shop.started() is null, and UserManager has no user. The last two are the checks that stand at the end of the present case, so nothing is dropped; they simply run after each refusal, joined by the isFinishing check. The missing-client case uses it too, since that click also ought to lead nowhere.

Take the ten-digit input "1380000000" with "abc123". Under the present lines the case checks for 请输入有效的用户名 on the username layout and moves straight on to the next input. Under the new lines the same message is expected, and then the screen must still be open with nothing started and no user stored. For "13800000001" with "abc124", the snackbar is still 密码错误 and the same three conditions follow at once.

One thing the long case does give for free is that a single screen accepts several attempts in a row. I do not want to lose that by splitting, so the wrong-password test continues on the same screen: after "abc124" is refused, it submits "abc123" and expects MainActivity and a stored user whose id equals Backend.userId for that phone. That is also a more useful claim than before, because it shows that a refusal does not leave the form stuck.

For WeChat, sending an answer needs the args, the target class, the bundle, the token extra and the entry activity, and both the success and the cancellation need all of it. I move that into a helper that takes the response and returns the entry activity. It also makes the click on tv_weixin_login first, as the present case does before its answer. Whether that click prepares anything the answer relies on is something I cannot settle from the test, so keeping it is the safe choice, and it makes the cancelled answer travel exactly the same road as the successful one.

The cancellation test expects that the login screen is not finishing and that no user is stored. I do not call Shop.started() there, because the helper has already used it to pick up the intent aimed at WXEntryActivity, and whether a second call would report that intent again still has to be checked. I also leave open whether the entry activity closes itself on a cancellation; it probably does, but the point of this test is the login screen. The test waits with settle() so that a login wrongly sent to the backend probably has time to show up.

The two password-login cases at the top use the submit helper as well, so there is a single way to fill in the form. In the first one, the remember box is now ticked before the fields are filled instead of between typing and pressing the button. The box is still checked when btn_login is pressed, which should be all that matters to what gets remembered, and every assertion after it stays as it is.

The only new import is BaseResp, for the cancel code, from the same SDK that already supplies SendAuth and MMessageActV2. The opening comment describes bad input and WeChat login in terms of the old combined cases, so it has to mention the retry and the cancellation as well. Everything here lives in the test class: no production behaviour changes, and the expected texts stay character for character what they are.

@@ -2,9 +2,10 @@
  * Covers the login screen against the test backend. Password login opens MainActivity, finishes
  * the login screen, greets by nickname and stores the user in UserManager. With the remember box
  * checked the next LoginActivity is prefilled; without it the form is empty, but the password
- * still lands in the preferences. Bad input shows field errors or a snackbar and starts nothing.
- * WeChat login first reports the missing client; then an SDK answer is routed through
- * WXEntryActivity and logs in as the WeChat user.
+ * still lands in the preferences. Each bad input shows its field error or a snackbar, starts
+ * nothing and keeps the screen, where a corrected password then logs in. WeChat login reports a
+ * missing client; an SDK answer is routed through WXEntryActivity and logs in as the WeChat
+ * user, while a cancelled one leaves the login screen open.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.beltetec.zhangxunbao.utils.UserManager;
 import com.beltetec.zhangxunbao.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,10 +44,8 @@
     public void loginOpensMainAndRemembersTheAccount() throws Exception {
         Shop.register("13800000001", "abc123");
         Activity login = start();
-        AccountUi.type(login, R.id.et_username, "13800000001");
-        AccountUi.type(login, R.id.et_password, "abc123");
         ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000001", "abc123");
         settle();
 
         assertTrue(Shop.follow() instanceof MainActivity);
@@ -64,9 +64,7 @@
     public void loginWithoutRememberLeavesTheFormEmptyNextTime() throws Exception {
         Shop.register("13800000001", "abc123");
         Activity login = start();
-        AccountUi.type(login, R.id.et_username, "13800000001");
-        AccountUi.type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000001", "abc123");
         settle();
         // Even without the box, a fresh screen is built to show nothing was refilled.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,45 +76,87 @@
     }
 
     @Test
-    public void badPhoneEmptyOrWrongPasswordKeepTheScreen() throws Exception {
+    public void tenDigitPhoneIsRefusedOnTheUsernameField() throws Exception {
         Shop.register("13800000001", "abc123");
         Activity login = start();
         // A ten-digit phone is refused, and the error is set on the username layout.
-        AccountUi.type(login, R.id.et_username, "1380000000");
-        AccountUi.type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "1380000000", "abc123");
         idle();
         assertEquals("请输入有效的用户名", ((TextInputLayout) login.findViewById(R.id.username)).getError().toString());
-
-        AccountUi.type(login, R.id.et_username, "13800000001");
-        AccountUi.type(login, R.id.et_password, "");
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals("请输入密码", ((TextInputLayout) login.findViewById(R.id.password)).getError().toString());
-
-        // A well-formed but wrong password gets a snackbar refusal, with no activity started and
-        // no user stored.
-        AccountUi.type(login, R.id.et_password, "abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("密码错误", AccountUi.snackbar(login));
-        assertNull(Shop.started());
-        assertNull(UserManager.getInstance(login).getUser());
+        assertStillAtLogin(login);
     }
 
     @Test
-    public void weixinLoginWithoutTheAppSaysSoAndItsAnswerLogsIn() throws Exception {
+    public void emptyPasswordIsRefusedOnThePasswordField() throws Exception {
+        Shop.register("13800000001", "abc123");
+        Activity login = start();
+        submit(login, "13800000001", "");
+        idle();
+        assertEquals("请输入密码", ((TextInputLayout) login.findViewById(R.id.password)).getError().toString());
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        Shop.register("13800000001", "abc123");
+        Activity login = start();
+        // A well-formed but wrong password gets a snackbar refusal, with no activity started and
+        // no user stored.
+        submit(login, "13800000001", "abc124");
+        settle();
+        assertEquals("密码错误", AccountUi.snackbar(login));
+        assertStillAtLogin(login);
+
+        // The same screen takes the corrected password.
+        submit(login, "13800000001", "abc123");
+        settle();
+        assertTrue(Shop.follow() instanceof MainActivity);
+        assertEquals(Backend.userId("13800000001"), UserManager.getInstance(login).getUser().getId());
+    }
+
+    @Test
+    public void weixinLoginWithoutTheAppSaysSo() throws Exception {
         Activity login = start();
         login.findViewById(R.id.tv_weixin_login).performClick();
         idle();
         // No WeChat client is installed in the test environment, so the click only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+    }
 
-        // WeChat, having authorised the app elsewhere, answers with a code through the SDK's channel.
+    @Test
+    public void weixinAnswerLogsInAsTheWeixinUser() throws Exception {
+        Activity login = start();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The backend issues a code tied to the given id and nickname, and the login later
         // exchanges it for that user.
         resp.code = Backend.issueWeixinCode("oWX1", "微信用户");
+        Activity entry = answerWeixin(login, resp);
+        settle();
+
+        assertTrue(entry.isFinishing());
+        assertTrue(Shop.follow() instanceof MainActivity);
+        // The stored nickname is the one given when the code was issued.
+        assertEquals("微信用户", UserManager.getInstance(login).getUser().getUser_nicename());
+    }
+
+    @Test
+    public void cancelledWeixinAnswerKeepsTheScreen() throws Exception {
+        Activity login = start();
+        // A user who backs out in WeChat sends an error code and no login code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeixin(login, resp);
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance(login).getUser());
+    }
+
+    /** Asks for a WeChat login, then lets WeChat answer it through the SDK's channel. */
+    private Activity answerWeixin(Activity login, SendAuth.Resp resp) throws Exception {
+        login.findViewById(R.id.tv_weixin_login).performClick();
+        idle();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = login.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -127,12 +167,20 @@
         MMessageActV2.send(login, args);
         // The token extra is added by hand before the entry activity is built from the intent.
         Intent answer = Shop.started().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        settle();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
 
-        assertTrue(entry.isFinishing());
-        assertTrue(Shop.follow() instanceof MainActivity);
-        // The stored nickname is the one given when the code was issued.
-        assertEquals("微信用户", UserManager.getInstance(login).getUser().getUser_nicename());
+    /** Fills in the form and presses the login button; the caller waits for the outcome. */
+    private void submit(Activity login, String phone, String password) throws Exception {
+        AccountUi.type(login, R.id.et_username, phone);
+        AccountUi.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The screen is still open, nothing was started and nobody is logged in. */
+    private void assertStillAtLogin(Activity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(Shop.started());
+        assertNull(UserManager.getInstance(login).getUser());
     }
 }
